The empty-scan case only checks that a "scan again" button is visible; nothing shows that pressing it actually scans again. A test should prove that a device coming into range after an empty first scan is found and described correctly by the second scan.

The existing empty-scan case, nothingFoundOffersAnotherScanAndManualAdding, opens the finder with nothing in range and advances 61 s of main-looper time through shadowIdle so the scan ends. It then checks the no-device tip, the iv_no_device image and that btn_scan_again is VISIBLE, and goes on to tap btn_manual_add. Manual adding is followed through to ManualAddDeviceActivity, but the other offer is never exercised. A broken retry handler, or one that never restarts the BLE scan, would leave that button visible and the test green.

I want a separate case rather than more lines in the existing one. That test ends by leaving the finder for the manual-add screen, so tapping "scan again" there would mix two flows and blur which offer failed. A new case with its own phone number and home id, following the 139000402xx / 942xx pattern the other cases use, keeps the seeded data apart. The header comment at the top of the class describes what the finder tests cover, and I extend its last sentence to say that the retry lists what came into range in the meantime.

The important part is the order of steps. The device must be put in range only after the first scan has timed out empty, and before btn_scan_again is tapped. Otherwise the first scan could list it and the retry would prove nothing. I also assert that the button is visible before tapping it, so a failure points at the right place. With the FA-S1 advertisement at C1:00:00:00:02:06, the current code gives no evidence either way, because nothing taps the button and the list simply stays at 0 rows. In the new case, waitFor expects count(list) to become 1, with tv_desc reading C1:00:00:00:02:06 and tv_name reading the smart_lock_1s string.

The case probably relies on the fake scanner reporting whatever is in range when a scan starts. That is how the other cases use inRange before the screen opens. This still has to hold for a scan restarted by the button.

@@ -3,7 +3,8 @@
  * screen opens, and LAN devices answer through UdpReceiveData. The tests check which finds are
  * listed and how each row is described. Tapping a BLE row starts the binder for that model, while
  * the LAN gateway row binds directly and goes on to naming. Devices already in the home are marked
- * as added and not bound again, and an empty scan offers another scan or manual adding.
+ * as added and not bound again, and an empty scan offers another scan or manual adding; scanning
+ * again lists a device that came into range after the first scan ended.
  */
 package com.android.bjcr.device;
 
@@ -158,6 +159,22 @@
         nextIntent(find, ManualAddDeviceActivity.class);
     }
 
+    @Test
+    public void scanningAgainListsADeviceThatCameIntoRange() {
+        userWithHome("13900040205", 94205, 0);
+        phoneReady();
+        FindNearbyDeviceActivity find = fromMeTab();
+        shadowIdle(61_000);
+        assertEquals(View.VISIBLE, find.findViewById(R.id.btn_scan_again).getVisibility());
+        // The lock comes into range only after the first scan has ended empty.
+        inRange("FA-S1", "C1:00:00:00:02:06");
+        tap(find, R.id.btn_scan_again);
+        RecyclerView list = find.findViewById(R.id.rv_list);
+        waitFor(() -> count(list) == 1);
+        assertEquals(find.getString(R.string.smart_lock_1s), text(row(list, 0), R.id.tv_name));
+        assertEquals("C1:00:00:00:02:06", text(row(list, 0), R.id.tv_desc));
+    }
+
     static void shadowIdle(long millis) {
         // Runs every main-looper task that falls due within the virtual time given.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
